A user profile can be built from the profile JSON, but there is no way to get that JSON back from it. Code that wants to keep or pass on a profile as JSON has to know the key names and assemble the object by hand. Let a profile produce JSON that can be read back into an equivalent profile, with the same ID, email, credits and episode IDs.

The class understands the profile JSON in one direction only. Its JSON constructor takes "episodeCount" as the credit text, then "mail" and "_id", then the entries of "episodeArray". Nothing here turns a filled object back into that shape. The fields are package-private for the sake of the Parcelable wrapper, so code elsewhere that wants JSON must go through the getters and repeat four key names it has no other reason to know. A typo in one of them would probably only show up later, as a profile with something missing.

I want the writing side to sit next to the reading side, so I add a public toJson() right after getCreditFromJsonObject, using the same keys. Handing the whole object to Gson is the obvious alternative, but Gson would by default use the Java field names, such as idmID and creditsAvailable, and the JSON constructor does not look for those. Building a JSONObject also gives callers the type that constructor accepts; AuthManager already passes one to it. The method declares JSONException, as getCreditFromJsonObject does, so a failure to write reaches the caller and never passes for a complete profile.

The credit count stays text. getCreditFromJsonObject reads it with getString, so the text "3" comes back as "3", and I avoid parsing a value that might not be a number. Take a profile with email "a@example.com", ID "u1", credits "2" and episodes "e1" and "e2". Today the caller has to assemble its JSON by hand. With toJson() it gets an object with "episodeCount" as "2", "mail" as "a@example.com", "_id" as "u1" and "episodeArray" holding "e1" and "e2" in that order, and the JSON constructor restores all four values from it.

Null values need a clear rule. JSONObject.put leaves a key out when its value is null, and I rely on that because JSON null could be read back as the word "null". For credits this means a profile whose text was never set comes back with "0", since that is what getCreditFromJsonObject returns for a missing "episodeCount". A missing email costs more: the constructor stops at "mail", so the ID and episodes do not come back either. I state both cases in the method's comment and leave the reading rules alone. An empty episode list is written as an empty array.

The SmartLock flag stays out. It says how the user signed in, not what the profile contains, and the constructor reads no key for it, so writing one would suggest a round trip that does not happen. A caller that needs the flag carries it separately through setFromSmartLock. A test should pin down the full round trip including episode order, the "0" that unset credits turn into, the absence of "mail" when the email is null, and a flag that is false after reading back even if it was true before.

@@ -3,7 +3,8 @@
  * JSONObject or from a Gson-mapped IdmProfile. The JSON constructor reads "episodeCount" as the
  * credit text, then "mail" and "_id", then appends the entries of "episodeArray" through Gson.
  * Fields are package-private, so the Parcelable wrapper in this package reads and writes them
- * directly.
+ * directly. toJson() goes the other way: it writes the ID, email, credit text and episode IDs under
+ * the same keys that the JSON constructor reads. The SmartLock flag is not part of that JSON.
  */
 package com.cylara.authentication.dataaccess.model;
 
@@ -49,6 +50,26 @@
     public String getCreditFromJsonObject(JSONObject json) throws JSONException {
         // A missing or null "episodeCount" gives "0"; a value of 3 comes back as "3".
         return json.has("episodeCount") && !json.isNull("episodeCount") ? json.getString("episodeCount") : "0";
+    }
+
+    /**
+     * Writes the profile under the keys the JSON constructor reads, so passing the result to that
+     * constructor gives the same ID, email, credit text and episode IDs.
+     *
+     * A null value leaves its key out. Unset credits are therefore read back as "0", and without
+     * an email the constructor stops at "mail", so the ID and the episodes are not read back.
+     *
+     * The SmartLock flag describes the sign-in, not the profile, and is not written; callers that
+     * need it have to set it again with setFromSmartLock.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Kept as text: getCreditFromJsonObject reads "3" and 3 alike.
+        json.put("episodeCount", creditsAvailable);
+        json.put("mail", email);
+        json.put("_id", idmID);
+        json.put("episodeArray", new JSONArray(episodeList));
+        return json;
     }
 
     public String getCreditsAvailable() {
